The trade channel gives up too early. When the server cannot be reached, or a dropped session cannot be restored, one round of attempts ends with TRADE_FAILURE. After that nothing tries again until the app calls login(), so a short outage leaves trading dead for the rest of the session.

After a failed round the channel should keep retrying in the background, with waits that grow but stay bounded. It should stop on destroy, on a newer login, or when the saved credentials are refused. The app should also be able to call reconnectTrade() to start a waiting retry at once, for example when the network comes back.

Today connectTrade runs one round of at most MAX_RECONNECT_TIME attempts, with RECONNECT_TIME between them. It then broadcasts NET_STATUS_FAILURE with TRADE_FAILURE and returns. The callers are login() and the task that tradeSessionClosed queues after a peer-side close. Nothing ever runs connectTrade again on its own. Once a round fails, tradeSession stays null and every request() reaches tradeFailure with -999 until the app calls login() again.

The heartbeat leads to the same dead end. When a heart reply is missing, the heart thread closes the session. tradeSessionClosed then queues one connectTrade. If the server is still unreachable, that round fails and the channel stays down for good.

Take a server that refuses every connect. After login(), the round makes its five attempts, with four sleeps of 1000 ms between them, and broadcasts TRADE_FAILURE. With the present code that is the last thing that happens. With the new code, the same broadcast is followed by a retry scheduled RETRY_BASE_TIME (5000 ms) later. That retry runs a second round, which broadcasts TRADE_RE_CONNECTING and then TRADE_FAILURE again. The waits between rounds become 10, 20 and 40 seconds, and then stay at RETRY_MAX_TIME, 60 seconds.

I also want the app to be able to skip the wait, for example from a connectivity callback. Calling login() for that is wrong. login() bumps tradeLogins, so an earlier refusedLogin comparison no longer refers to the attempt the caller made. It also closes a session that may be alive. So I add a public reconnectTrade(). It acts only when a background retry is actually waiting. It cancels that retry, resets the backoff, and queues a round at once. It returns false when the channel is destroyed, already connected, or in the middle of a round. The method has to be named in the task because callers must use it by that name.

For the delays I keep two package-visible, non-final statics, RETRY_BASE_TIME and RETRY_MAX_TIME, next to the others. Tests already shorten HEART_TIME the same way, so a test can shrink these too. The delay is the base shifted left by the number of earlier failed rounds, capped at the maximum. The shift count is clamped at 16 so the long never overflows, however many rounds fail. The round counter goes back to zero on a successful login, on every login(), and on reconnectTrade, because a network change makes the old backoff meaningless.

I considered raising MAX_RECONNECT_TIME or looping forever inside connectTrade. Both would keep tradeExecutor busy sleeping. That executor also carries every write, and request() only reads the session when its task runs, so queued requests would wait minutes before they fail. Scheduling the next round on tradeTimer instead leaves the executor free between rounds. Requests issued while no session exists then fail quickly with -999, exactly as they do now. tradeTimer is already a single-thread scheduler that fires request timeouts. The retry task only enqueues on the executor, so the timer is never blocked.

Not every failed round should lead to a retry. A refusal (a reply whose result is not RESULT_OK) already ends the loop, sets refusedLogin and closes the session. Retrying with the same saved credentials would be pointless, so that path clears a retry flag. An InterruptedException during the sleep also clears it, since that is a request to stop work on this thread. A round that ends because tradeClosed is set or a newer login superseded it falls through to the broadcast as before. scheduleTradeRetry rechecks both conditions and schedules nothing in those cases. The broadcast itself and its order stay unchanged, so receivers still see TRADE_FAILURE after each failed round.

The pending retry is shared state touched from several threads. login() and destroyConnection() run on caller threads, scheduleTradeRetry runs on the executor, the fired task runs on the timer, and reconnectTrade runs anywhere. I guard tradeRetry, a tradeRetryId counter and tradeRetryRounds with a dedicated lock object, not with this. getQuoteManager and destroyQuoteConnection synchronize on this, and destroyQuoteConnection calls quoteManager.destroy() while holding it, so trade retry bookkeeping should not wait behind quote teardown.

The id counter deals with a retry that has already fired but has not yet taken the lock when someone cancels it. cancelTradeRetry bumps the id, and the fired task captures the id that was current when it was scheduled. If the ids differ, the task does nothing, so a cancel can never lead to two rounds. Scheduling and assigning tradeRetry happen under the same lock the fired task needs. Even with a zero delay, the task cannot clear the field before it has been set.

The ordering against destroy and login matters. destroyConnection already sets tradeClosed before anything else, and only then does it cancel under the lock. If scheduleTradeRetry takes the lock first, the cancel that follows removes its future. If the cancel comes first, scheduleTradeRetry sees tradeClosed and returns. login() likewise increments tradeLogins before cancelling, so a stale login number is caught either way. As a last guard, the executor task built in runTradeRetry rechecks tradeClosed, the login number and tradeSession == null before calling connectTrade. That mirrors the recheck tradeSessionClosed already does.

The backoff counter also needs care on success. When a background round succeeds, the round counter returns to zero under the lock before TRADE_SUCCESS is broadcast. A later drop then starts again from the five-second wait. The retry passes TRADE_RE_CONNECTING as its action, so receivers can tell it from the first TRADE_CONNECTING of a login.

Several comments have to be corrected. The class description says peer closes lead to a reconnect but says nothing about what happens after that fails. The MAX_RECONNECT_TIME note describes a single round as if it were the whole story. tradeTimer is documented as firing only request timeouts. The login() javadoc says only "失败时重试". The method comment on connectTrade and the example comment inside it describe TRADE_FAILURE as the end. All of these should describe the background retry.

Tests should cover the following. With RETRY_BASE_TIME made small, a failing connect is followed by a second round that broadcasts TRADE_RE_CONNECTING. A refused login schedules nothing. destroyConnection() while a retry is waiting prevents any further round. login() during the wait cancels the old retry and starts from the shortest delay. reconnectTrade() returns true and starts a round at once only while a retry is waiting, and returns false otherwise. A test that currently expects silence after TRADE_FAILURE probably runs well inside the five-second default, but that still has to be checked against the existing trade tests.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,7 +57,8 @@
  * 行情命令见 IXQuoteCmd.isQuoteCmd, 其余命令属于交易通道.
  * <p>
  * 交易通道 (命令见 IXTradeCmd) 也在这里: login() 连接 IXConfig 的交易地址并以保存的账号登录, 连接、重连、关闭都在
- * tradeExecutor 上串行执行; 登录后心跳, 会话被对方断开时重连; destroyConnection() 关闭交易和行情通道.
+ * tradeExecutor 上串行执行; 登录后心跳, 会话被对方断开时重连; 一轮重连失败后在后台按加倍的间隔继续重试 (账号被拒绝时除外),
+ * reconnectTrade() 可让等待中的重试立即开始; destroyConnection() 关闭交易和行情通道并取消重试.
  */
 public class IXTCPManager {
 
@@ -115,6 +117,8 @@
     /**
      * Attempts per connectTrade call, the first included; with RECONNECT_TIME of 1000 ms between
      * them, five failed attempts add four seconds of sleep on top of the connect and login waits.
+     * A failed round is followed by another round in the background after a growing delay, see
+     * RETRY_BASE_TIME.
      */
     private static final int MAX_RECONNECT_TIME = 5;//最大重连次数
     private static final int RECONNECT_TIME = 1000;//重连间隔
@@ -133,7 +137,8 @@
      */
     private final IXSerialExecutor tradeExecutor = IXSerialExecutor.newInstance();
     /**
-     * Single thread that fires request() timeouts.
+     * Single thread that fires request() timeouts and the delayed background retries; a retry only
+     * queues its round on tradeExecutor, so the timer never blocks.
      */
     private final ScheduledExecutorService tradeTimer = new ScheduledThreadPoolExecutor(1, new IXThreadFactory());
     private final IXTradeDataHandler tradeHandler = new IXTradeDataHandler();
@@ -160,6 +165,30 @@
      * login() returned.
      */
     private volatile int refusedLogin;
+    /**
+     * Wait before the background retry that follows a failed connectTrade round; each further
+     * failed round doubles it, up to RETRY_MAX_TIME. Non-final and package-visible like HEART_TIME.
+     */
+    static long RETRY_BASE_TIME = 5000;//后台重试的起始间隔
+    static long RETRY_MAX_TIME = 60000;//后台重试的最大间隔
+    /**
+     * Guards tradeRetry, tradeRetryId and tradeRetryRounds; a lock of its own so retry bookkeeping
+     * never waits for the quote manager monitor.
+     */
+    private final Object tradeRetryLock = new Object();
+    /**
+     * Background retry waiting on tradeTimer, or null when none is waiting.
+     */
+    private ScheduledFuture<?> tradeRetry;
+    /**
+     * Bumped on every schedule and cancel; a fired retry whose id is no longer current does
+     * nothing.
+     */
+    private int tradeRetryId;
+    /**
+     * Failed rounds since the last success, login() or reconnectTrade(); picks the next delay.
+     */
+    private int tradeRetryRounds;
 
     /**
      * Lazy singleton; synchronized so concurrent first calls share one instance.
@@ -292,7 +321,7 @@
     }
 
     /**
-     * 以保存的账号密码登录交易通道 (已有连接时先断开), 失败时重试; 结果以 NetStatus.TRADE_* 广播
+     * 以保存的账号密码登录交易通道 (已有连接时先断开), 失败时重试, 一轮失败后在后台隔一段时间再试; 结果以 NetStatus.TRADE_* 广播
      *
      * @return 本次登录的序号, 被拒绝后 getRefusedLogin() 为它
      */
@@ -303,6 +332,12 @@
         // Incrementing first makes the loop of an older login stop at its next check; that loop
         // then falls through to its TRADE_FAILURE broadcast before this login's task runs.
         final int login = tradeLogins.incrementAndGet();
+        // A fresh login starts its own attempts at once, so a retry waiting for an older login is
+        // dropped and the backoff starts over.
+        synchronized (tradeRetryLock) {
+            cancelTradeRetry();
+            tradeRetryRounds = 0;
+        }
         tradeExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +355,28 @@
     }
 
     /**
+     * 网络恢复等时机: 如有等待中的后台重试, 立即开始, 不再等待
+     *
+     * @return 是否开始了重连; 已销毁、正在连接或已连接时为 false
+     */
+    public boolean reconnectTrade() {
+        final int login;
+        synchronized (tradeRetryLock) {
+            // Only a waiting retry is pulled forward; a round in progress or a live session is
+            // left alone.
+            if (tradeClosed || tradeRetry == null) {
+                return false;
+            }
+            cancelTradeRetry();
+            // The network has probably changed, so the next failure waits RETRY_BASE_TIME again.
+            tradeRetryRounds = 0;
+            login = tradeLogins.get();
+        }
+        runTradeRetry(login);
+        return true;
+    }
+
+    /**
      * 关闭交易和行情连接, 不再重连 (被踢出, 退出登录)
      */
     public void destroyConnection() {
@@ -328,6 +385,10 @@
         tradeClosed = true;
         // Closes on the calling thread at once, without waiting for queued trade tasks.
         closeTradeSession();
+        // tradeClosed is already set, so a round ending now schedules nothing after this cancel.
+        synchronized (tradeRetryLock) {
+            cancelTradeRetry();
+        }
         tradeExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -440,42 +501,109 @@
         return session != null && session.isConnected() && !session.isClosing();
     }
 
-    //在 tradeExecutor 上: 连接并登录, 最多 MAX_RECONNECT_TIME 次, 销毁或有了新的 login() 时停下; 账号被拒绝时只结束这次登录, 之后的 login() 照常
+    //在 tradeExecutor 上: 连接并登录, 最多 MAX_RECONNECT_TIME 次, 销毁或有了新的 login() 时停下; 一轮失败后在后台隔一段时间再来一轮; 账号被拒绝时只结束这次登录, 不再重试, 之后的 login() 照常
     private void connectTrade(String action, int login) {
         // Broadcasts the caller's action, TRADE_CONNECTING or TRADE_RE_CONNECTING, with status
         // NET_STATUS_RECONNECTING before the first attempt.
         broadStatus(NET_STATUS_RECONNECTING, action);
+        // Cleared by a refusal or an interrupt; every other failed round is retried later.
+        boolean retry = true;
         // Example: with every connect failing, attempts start after 0, 1, 2, 3 and 4 seconds of
-        // added sleep, then TRADE_FAILURE is broadcast; destroy or a newer login ends the loop
-        // early with the same broadcast.
+        // added sleep, then TRADE_FAILURE is broadcast and a background retry is scheduled;
+        // destroy or a newer login ends the loop early with the same broadcast and no retry.
         for (int i = 0; i < MAX_RECONNECT_TIME && !tradeClosed && login == tradeLogins.get(); i++) {
             // No sleep before the first attempt; an interrupt during the sleep ends the loop as a
-            // failure.
+            // failure without a retry.
             if (i > 0) {
                 try {
                     Thread.sleep(RECONNECT_TIME);
                 } catch (InterruptedException e) {
+                    retry = false;
                     break;
                 }
             }
             IxProtoUser.proto_user_login_data_total reply = connectAndLogin(login);
-            // Success starts a heartbeat bound to the session that connectAndLogin published.
+            // Success starts a heartbeat bound to the session that connectAndLogin published, and
+            // a later drop starts the backoff from RETRY_BASE_TIME again.
             if (reply != null && reply.getResult() == Constant.RESULT_OK) {
+                synchronized (tradeRetryLock) {
+                    tradeRetryRounds = 0;
+                }
                 broadStatus(NET_STATUS_SUCCESS, NetStatus.TRADE_SUCCESS);
                 startTradeHeart(tradeSession);
                 return;
             }
             // A non-null reply with another result is a refusal: further attempts with the same
-            // saved credentials are skipped, and refusedLogin lets the caller of login() recognise
-            // its own attempt.
+            // saved credentials are skipped, in the background too, and refusedLogin lets the
+            // caller of login() recognise its own attempt.
             if (reply != null) {
                 IXLog.d("交易登录被拒绝 " + reply.getResult() + " " + reply.getComment());
                 refusedLogin = login;
                 closeTradeSession();
+                retry = false;
                 break;
             }
         }
         broadStatus(NET_STATUS_FAILURE, NetStatus.TRADE_FAILURE);
+        if (retry) {
+            scheduleTradeRetry(login);
+        }
+    }
+
+    //一轮登录失败后: 隔一段时间在后台再来一轮, 间隔每次加倍, 最多 RETRY_MAX_TIME
+    private void scheduleTradeRetry(final int login) {
+        synchronized (tradeRetryLock) {
+            // Same stop conditions as the connect loop: nothing is scheduled after destroy or for a
+            // superseded login.
+            if (tradeClosed || login != tradeLogins.get()) {
+                return;
+            }
+            cancelTradeRetry();
+            // Example: with RETRY_BASE_TIME 5000 and RETRY_MAX_TIME 60000, consecutive failed rounds
+            // wait 5, 10, 20, 40, 60, 60... seconds; the shift is clamped so it cannot overflow.
+            long delay = Math.min(RETRY_BASE_TIME << Math.min(tradeRetryRounds, 16), RETRY_MAX_TIME);
+            tradeRetryRounds++;
+            final int id = tradeRetryId;
+            IXLog.d("交易将在 " + delay + "ms 后重试");
+            // Scheduled and assigned under the lock the task needs, so even a zero delay cannot
+            // fire before tradeRetry is set.
+            tradeRetry = tradeTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (tradeRetryLock) {
+                        // A cancel after this retry was scheduled bumped the id; it then does
+                        // nothing.
+                        if (id != tradeRetryId) {
+                            return;
+                        }
+                        tradeRetry = null;
+                    }
+                    runTradeRetry(login);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runTradeRetry(final int login) {
+        tradeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rechecked on the executor: a destroy, a newer login() or a session set meanwhile
+                // makes the retry moot.
+                if (!tradeClosed && login == tradeLogins.get() && tradeSession == null) {
+                    connectTrade(NetStatus.TRADE_RE_CONNECTING, login);
+                }
+            }
+        });
+    }
+
+    //在 tradeRetryLock 内调用: 取消等待中的后台重试
+    private void cancelTradeRetry() {
+        tradeRetryId++;
+        if (tradeRetry != null) {
+            tradeRetry.cancel(false);
+            tradeRetry = null;
+        }
     }
 
     //登录应答, 连接或应答失败时为 null
